In the child and parent list, each row's actions are tied to the position the row had when it was last drawn. If the list changes and a row moves without being redrawn, its delete, programs and leaderboard taps go to a neighbour, or to a position that is no longer there. Deleting the wrong person, or opening a leaderboard for the wrong child, is a serious mistake. Every tap that concerns a user should act on the user shown in that row at that moment, and should do nothing if the row has already left the list. What rows display must stay the same.

The weak point is how the row listeners learn which user they belong to. `onBindViewHolder` takes a `final int position`, and all four listeners close over it: the row tap reads `users.get(position).getId()`, delete calls `remove(position)`, and both the programs button and the arrow call `enrolledPrograms(position)`. Each of them therefore remembers where the row was when it was bound, not where it is when somebody touches it.

That is only safe if every row is bound again after every change to the list. `RecyclerView` does not promise this. When an adapter announces a single removal with `notifyItemRemoved`, the rows below it slide up and keep their existing contents; their holders get a new position, but `onBindViewHolder` is not called for them. The captured integers then lag behind the list.

Take three users with ids a, b and c at positions 0, 1 and 2, and let a be removed with an item-level notification. The row showing b still holds 1, but the list is now b, c. Under the present lines a role 1 tap on b evaluates `users.get(1)`, stores c as the child id and opens `LeadershipBoardActivity` for the wrong child. The row showing c still holds 2, and `users.get(2)` on a list of two throws an `IndexOutOfBoundsException`. Delete on b passes 1 to the activity, which is where c now sits.

With the position looked up at the tap, the same taps come out right. The holder for b reports 0 from `getAdapterPosition()`, so `users.get(0)` is b and the activity receives 0. The holder for c reports 1, which is c. Nothing has to be drawn again for that to hold, because the holder's own position follows the notifications the adapter sends.

There is a second window, during the removal itself. A deleted row can stay on screen briefly while it animates out, and a quick second tap on its delete button today sends the same old position again, by which time another user may occupy it. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that as "this row no longer stands for anyone" and ignore the tap. The same value comes back between a `notifyDataSetChanged` and the next layout, so a tap in that short gap is dropped as well. I prefer a lost tap there to an action on a guessed user.

How much of this happens in practice depends on how `MyParentChildActivity` announces a removal, and that still has to be checked. The activity creates the adapter with `addChildModel.getUsers()`, so both sides probably work on one shared list. If it always calls `notifyDataSetChanged`, the wrong-neighbour case is mostly hidden by the rebind that follows. Even so, the adapter should not depend on its host choosing the one notification that happens to repair its listeners.

One alternative is to have the adapter force a full refresh after each change. That would throw away the removal animation and still leave the gap before the next layout open, and it puts the burden on whoever touches the list next. Another is to capture the `User` object in the listeners instead of the index. That would fix the child id, but `remove` and `enrolledPrograms` both take a position, so I would have to search the list for the object on every tap, and a user already gone would need its own handling anyway. The holder already knows the answer.

Once the position comes from the holder, the listeners have no reason to be created in `onBindViewHolder`. Nothing in them varies from one bind to the next. I set them in the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled the view fields, and each one calls a small method on the holder. That leaves binding with only the display work, and it makes it hard to capture a bind-time index again by accident, since there is none in scope where the listeners live.

The row tap needs care because its two roles differ. Role 1 needs a user, so it resolves the position and stops if there is none. Role 2 only clears the stored child id with `setChildId("")` and never looks at the list, so I keep it independent of the position: a role 2 tap on a departing row still clears the id as it does now. Any other role still does nothing. The role is still read at the tap, so a change of role since the last bind is honoured. The activity start keeps using the tapped view's own context.

For the display half I read the row's `User` once at the top of the bind and use it throughout. At present the birth date and picture come from `position` while the name comes from `holder.getAdapterPosition()`, two routes to what should be the same entry. Having one local variable makes it plain that the name, picture and age describe one person. The name is still first name, space, last name, and the picture request keeps its `R.mipmap.pic` fallback and `fitCenter`.

While moving the age lines over to that variable I drop the local `age`. It divides the birth date by 31556952000L and is never used afterwards; the text is built from `ageYear`. The argument passed to `daysBetween` is the same birth time as before, so the number on screen does not move. How the age itself is worked out is a separate question and I leave it alone.

For the hosting activity the contract stays put. `remove` and `enrolledPrograms` are still called on the same cast `context` with an integer index into the list, and the adapter's constructor takes the same arguments. What it can notice is that the index is now current rather than remembered, and that no call arrives for a row without a position. The comments that speak of listeners doing the cast, or of a position captured at bind, have to be brought in line.

One limit remains. `getAdapterPosition()` is only as good as the notifications behind it. If some code shortened the list and told the adapter nothing, the holder would still report its old index, exactly as the captured integer does now. I do not add a bounds check for that, because it would hide a missing notification instead of exposing it.

A test worth having uses a real `RecyclerView` with users a, b and c under role 1. It removes index 0, calls `notifyItemRemoved(0)`, taps the row that shows b, and expects the stored child id to be b's. Companion cases should check that delete and programs on that row pass 0, that the programs button and the arrow agree, that a second delete tap on a departing row reaches the activity only once, and that a role 2 tap clears the child id whatever the row's position.

@@ -4,6 +4,10 @@
  * exists, an age in years. Other roles see only the name, the picture and delete. Delete and
  * program actions call back into the hosting MyParentChildActivity by position. Tapping a row in
  * role 1 saves that user's id as the child id and opens LeadershipBoardActivity.
+ *
+ * Every action that concerns a user looks up the row's position at the moment of the tap, so it
+ * stays right when rows move without being bound again. If the row has left the list, the tap is
+ * ignored.
  */
 package com.brasato.activity.profilemodules.adapter;
 
@@ -40,7 +44,7 @@
 
     private ArrayList<User> users;
     /**
-     * Must be a MyParentChildActivity, because the delete and program listeners cast it to that
+     * Must be a MyParentChildActivity, because the delete and program actions cast it to that
      * class.
      */
     private Context context;
@@ -69,7 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyParentChildAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyParentChildAdapter.MyViewHolder holder, int position) {
+        // Everything shown in the row comes from this one user. Taps do not rely on it, because the
+        // position may be out of date by then. MyViewHolder finds the user again on each tap.
+        User user = users.get(position);
 
         // The role is read on each bind, so a role change shows on the next rebind. This branch
         // sets every affected view's visibility, so recycled rows carry nothing over.
@@ -78,15 +85,14 @@
             holder.iv_agency_arrow.setVisibility(View.VISIBLE);
             // getDob is compared to null first, so a missing birth date hides both age views
             // instead of reaching the arithmetic below.
-            if (users.get(position).getDob() == null) {
+            if (user.getDob() == null) {
                 holder.year.setVisibility(View.GONE);
                 holder.age_tv.setVisibility(View.GONE);
             } else {
 
-                long age = users.get(position).getDob() / 31556952000L;
                 // Compares the birth time in ms with now. A birth about 30.1 years ago gives 30,
                 // shown as 30 followed by the year string.
-                long ageYear = daysBetween(users.get(position).getDob(), Calendar.getInstance().getTime());
+                long ageYear = daysBetween(user.getDob(), Calendar.getInstance().getTime());
                 holder.year.setVisibility(View.VISIBLE);
                 holder.age_tv.setVisibility(View.VISIBLE);
                 holder.year.setText(ageYear + " " + context.getResources().getString(R.string.year));
@@ -99,35 +105,9 @@
             holder.age_tv.setVisibility(View.GONE);
 
         }
-        holder.name.setText(users.get(holder.getAdapterPosition()).getFirstName() + " " + users.get(holder.getAdapterPosition()).getLastName());
-
-        // The role is checked again at click time. Role 1 stores this user's id and opens the
-        // leaderboard, role 2 clears the stored child id, and any other role does nothing.
-        holder.item_childparent.setOnClickListener(view -> {
-            if (UserPreferences.getPersonRole() == 1) {
-
-                UserPreferences.setChildId(users.get(position).getId());
-                view.getContext().startActivity(new Intent(view.getContext(), LeadershipBoardActivity.class));
-            } else if (UserPreferences.getPersonRole() == 2) {
-                UserPreferences.setChildId("");
-            }
-        });
-
-        Glide.with(context).load(users.get(position).getProfilePic()).apply(new RequestOptions().error(R.mipmap.pic).fitCenter()).into(holder.img);
-
-        // Removal is left to the activity, using the position captured at this bind.
-        holder.del_button.setOnClickListener(view -> ((MyParentChildActivity) context).remove(position));
-
-        // The button and the arrow trigger the same enrolled-programs call for this position.
-        holder.program_enrolled_btn.setOnClickListener(view -> {
-            ((MyParentChildActivity) context).enrolledPrograms(position);
-
-        });
-
-        holder.iv_agency_arrow.setOnClickListener(view -> {
-            ((MyParentChildActivity) context).enrolledPrograms(position);
-
-        });
+        holder.name.setText(user.getFirstName() + " " + user.getLastName());
+
+        Glide.with(context).load(user.getProfilePic()).apply(new RequestOptions().error(R.mipmap.pic).fitCenter()).into(holder.img);
     }
 
 
@@ -138,6 +118,10 @@
     }
 
 
+    /**
+     * Holds the views of one row and handles its taps. getAdapterPosition follows the changes the
+     * adapter is notified of, and gives NO_POSITION once the row no longer stands for a user.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name_tv)
@@ -168,6 +152,50 @@
         MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // Set once per row view. None of these depend on the user bound at the time.
+            item_childparent.setOnClickListener(view -> openRow(view.getContext()));
+            del_button.setOnClickListener(view -> removeRow());
+
+            // The button and the arrow trigger the same enrolled-programs call.
+            program_enrolled_btn.setOnClickListener(view -> openEnrolledPrograms());
+            iv_agency_arrow.setOnClickListener(view -> openEnrolledPrograms());
+        }
+
+        /**
+         * The role is checked again at tap time. Role 1 stores this user's id and opens the
+         * leaderboard, role 2 clears the stored child id, and any other role does nothing. Only
+         * role 1 needs the row to still have a position.
+         */
+        private void openRow(Context rowContext) {
+            if (UserPreferences.getPersonRole() == 1) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserPreferences.setChildId(users.get(position).getId());
+                rowContext.startActivity(new Intent(rowContext, LeadershipBoardActivity.class));
+            } else if (UserPreferences.getPersonRole() == 2) {
+                UserPreferences.setChildId("");
+            }
+        }
+
+        /**
+         * Removal is left to the activity. A second tap on a row that is already on its way out
+         * finds no position, so it cannot remove the user who took its place.
+         */
+        private void removeRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((MyParentChildActivity) context).remove(position);
+            }
+        }
+
+        private void openEnrolledPrograms() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((MyParentChildActivity) context).enrolledPrograms(position);
+            }
         }
     }
 }
